The helpers that build a BoringLayout and that save styleable attribute data crash on Android versions that lack the newer platform call behind them, even though both have a harmless answer there. On such devices a text layout should still be built, without the fallback line spacing option, and saving attribute data, which only serves inspection tools, should quietly do nothing. Behaviour on platforms that have the calls must stay as it is. The documentation should say which helpers cope with older versions and which API level the others still need.

The class gathers direct calls to platform APIs, and its header says plainly that the helpers make no version check of their own and that callers must ensure the platform has what is used. For newBoringLayout and saveAttributeDataForStyleable that rule is stricter than it needs to be. Each goes straight to a call that exists only from a certain API level, so on an older device the call cannot be resolved and the runtime throws NoSuchMethodError.

The cause differs slightly between the two. BoringLayout itself is an old class, but the eleven-argument constructor ending in useFallbackLineSpacing arrived in API 33. The ten-argument constructor, identical apart from that last flag, has been there all along. The View method saveAttributeDataForStyleable arrived in API 29 and has no predecessor, but it returns nothing and, as the comment beside it says, only stores data so that view inspection tools can show it. So in one case there is a close substitute, and in the other there is nothing worth doing.

I want the check inside these two helpers rather than in each caller. Callers probably guard some of these calls already, since the header asks them to, but a forgotten guard takes down the app over a line spacing option or a debugging aid. A check here is harmless to a caller that has its own, because on a new enough platform the same call is reached. Catching NoSuchMethodError instead would also avoid the crash, but it would hide the reason and could swallow an unrelated linkage error raised further down, so comparing Build.VERSION.SDK_INT is the clearer choice.

Take newBoringLayout with the text "OK", an outerWidth and ellipsizedWidth of 200 and useFallbackLineSpacing true. On API 30 the present line asks for the eleven-argument constructor and fails with NoSuchMethodError. With the check, 30 is below 33, so the ten-argument constructor receives the same text, paint, widths, alignment, spacing, metrics, padding flag and truncation, and a layout comes back. On API 34 the comparison is false and the eleven-argument constructor is used with true passed as the last argument, exactly as today.

The one thing lost on the older path is the flag. A caller passing true on API 30 gets a layout without fallback line spacing, so glyphs from a taller fallback font may not get extra room. I prefer that to refusing, because the constructor available there offers no way to ask for it, and a layout with ordinary spacing is far more useful than a crash. It does mean the header's statement that arguments go through unchanged stops being entirely true, so the exception has to be written down there and on the method.

For saveAttributeDataForStyleable the boundary is API 29. On API 28 the present call fails with NoSuchMethodError; with the check, 28 is below 29 and the method returns before touching the layout. On API 29 itself the comparison is false, so the data is forwarded with the same six arguments. Nothing needs to be reported when it is skipped: the return type is already void, and a platform without the method has nowhere to keep the data.

I am leaving the other helpers strict on purpose. ScrollCaptureTarget, LineBreakConfig.Builder and GraphemeClusterSegmentFinder are types that simply do not exist on older platforms, so there is no object I could return in their place, and returning null would only move the failure somewhere harder to read. What the header can do is name the levels: 31 for scroll capture, 33 for the line break builder and 34 for the segment finders. Today it only says that several things are newer, which leaves each caller to look them up.

No signature changes, so existing calls compile as before. One class in the program has a field named behavior whose type shares this class's simple name, but that type is the one from the Material library, so it is unaffected by any of this. The only new dependency is android.os.Build, which is part of the platform. The file already constructs API 34 types, so the SDK it is compiled against must know the TIRAMISU and Q constants.

Tests should pin the edges, running at API 32 and 33 for the layout and at 28 and 29 for the attribute data. Below the boundary, newBoringLayout should return a layout with the given text and width whether the flag is true or false, and the attribute call should return normally. At API 33, a layout built with the flag set to true should report fallback line spacing as enabled, which proves the newer constructor is still the one in use.

@@ -2,10 +2,17 @@
  * Static helpers that call Android text, scroll-capture and CoordinatorLayout APIs directly. They
  * construct BoringLayout, ScrollCaptureTarget, LineBreakConfig.Builder and
  * GraphemeClusterSegmentFinder, cast objects to SegmentFinder and ScrollCaptureCallback, and
- * forward saveAttributeDataForStyleable to the layout. Several of these classes and constructors
- * exist only on newer Android API levels, and the helpers make no version check of their own, so
- * callers must ensure the running platform has them. Arguments go through unchanged and
- * unvalidated.
+ * forward saveAttributeDataForStyleable to the layout. Several of these classes, constructors and
+ * methods exist only on newer Android API levels.
+ *
+ * Two helpers check the running platform themselves, because older ones have a harmless answer:
+ * newBoringLayout uses an older constructor below API 33, and saveAttributeDataForStyleable does
+ * nothing below API 29. The other helpers make no version check, so callers must ensure the
+ * running platform has what they use: API 31 for the scroll capture types, API 33 for
+ * LineBreakConfig.Builder and API 34 for the segment finders.
+ *
+ * Arguments go through unchanged and unvalidated, except that useFallbackLineSpacing is left out
+ * where the older BoringLayout constructor is used.
  */
 package o;
 
@@ -14,6 +21,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.text.LineBreakConfig;
+import android.os.Build;
 import android.text.BoringLayout;
 import android.text.GraphemeClusterSegmentFinder;
 import android.text.Layout;
@@ -28,16 +36,36 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public final class SideSheetBehavior {
+    /**
+     * Builds a BoringLayout on any API level. Below API 33 the layout is built without fallback
+     * line spacing, whatever useFallbackLineSpacing says.
+     */
     public static BoringLayout newBoringLayout(CharSequence charSequence, TextPaint textPaint,
             int outerWidth, Layout.Alignment alignment, float spacingMult, float spacingAdd, BoringLayout.Metrics metrics,
             boolean includePad, TextUtils.TruncateAt truncateAt, int ellipsizedWidth, boolean useFallbackLineSpacing) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // The constructor that takes useFallbackLineSpacing does not exist before API 33. The
+            // ten-argument one differs only in lacking that flag, so everything else goes through
+            // in the same order.
+            return new BoringLayout(charSequence, textPaint, outerWidth, alignment, spacingMult,
+                    spacingAdd, metrics, includePad, truncateAt, ellipsizedWidth);
+        }
         // Uses the eleven-argument BoringLayout constructor, which takes useFallbackLineSpacing;
         // every argument is passed through in the same order.
         return new BoringLayout(charSequence, textPaint, outerWidth, alignment, spacingMult, spacingAdd, metrics, includePad, truncateAt, ellipsizedWidth, useFallbackLineSpacing);
     }
 
+    /**
+     * Saves the attribute data of a styleable on the layout. Does nothing below API 29, where the
+     * platform has no place to keep it.
+     */
     public static void saveAttributeDataForStyleable(CoordinatorLayout coordinatorLayout, Context context,
             int[] styleable, AttributeSet attributeSet, TypedArray typedArray, int defStyleAttr, int defStyleRes) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // The View method does not exist before API 29. The data only serves inspection tools,
+            // so the layout works the same without it.
+            return;
+        }
         // Forwards to the View method on the given layout, which stores the attribute data for the
         // styleable so that view inspection tools can show it.
         coordinatorLayout.saveAttributeDataForStyleable(context, styleable, attributeSet, typedArray,
